When a guard does not parse, the error is shown but the rejected text stays in the guard field. Toggling "is cold." afterwards saves again, parses the same text again and shows the same error again. After a failed parse, the field should go back to the guard that is actually stored.

Both widgets commit through endEdit. Enter in the guard field does it, and so does every toggle of the cold checkbox. Each commit reaches onSave. onSave writes the cold flag, then parses textFieldGuard.getText() with the expression factory. If createGuardExpression throws InvalidGuardExpressionException, the catch block only calls MessageService.showError. The transition keeps its old guard, but the field still holds the rejected text. So the widget no longer matches the model. The next commit of any kind parses that same text again, even one that only concerns the cold flag.

Here is an example. Say the stored guard prints as "x > 0". The user types "x >", which we assume the factory rejects, and presses Enter. The error appears and the field still reads "x >". The user then ticks "is cold.". setCold(true) is written, the parse of "x >" fails again and the same error appears a second time. This repeats on every toggle until the user fixes the text by hand. With the fix, the first failure resets the field to "x > 0". The later toggle parses "x > 0", stores the guard and raises no error.

I could remember which widget fired and skip the guard parse for checkbox toggles. That would still leave a field that shows a guard the transition does not have. Resetting the text to the stored guard's toString keeps the field and the model in step. It is also the text that onLoad and the "guard" property change put there. I read the guard from the transition passed to onSave, because that is the object the save writes to. The restored text is selected and the field takes focus, so the user can type over it at once. setText fires no action event on a JTextField, so the reset cannot start another endEdit. The cold flag is still written before the parse, so its existing comment stays true. The header comment describing parse failures needs to mention the reset.

A test should enter an unparsable guard, trigger onSave, and check three things. The field text should equal the stored guard's toString. The guard object should be unchanged. A later checkbox toggle should save the cold value without a second error.

@@ -3,8 +3,8 @@
  * and model property-change events copy the guard's text and the cold and hot state into the
  * widgets. onSave parses the field text with an expression factory taken from the extension's
  * Guice injector, then writes both values back to the transition. A guard that fails to parse is
- * shown as an error message and the guard is left as it was. initialize must run to place the
- * widgets and link their actions to endEdit.
+ * shown as an error message, the guard is left as it was and the field is reset to the stored
+ * guard's text. initialize must run to place the widgets and link their actions to endEdit.
  */
 package ixravio.troynet.data.editors;
 
@@ -136,6 +136,16 @@
 			transition.setGuard(guard);
 		} catch (InvalidGuardExpressionException e) {
 			MessageService.showError(NLS.error(), e.getMessage());
+
+			// The rejected text is replaced by the guard that is still stored, so the field matches
+			// the model again. Otherwise the next toggle of the checkbox would parse the same text
+			// and show the same error once more.
+			IGuardExpression storedGuard = transition.getGuard();
+			textFieldGuard.setText(storedGuard.toString());
+
+			// The restored text is selected and focused so the user can retype the guard at once.
+			textFieldGuard.selectAll();
+			textFieldGuard.requestFocusInWindow();
 		} finally {
 			setInternalCall(false);
 		}
